Sound cues requested shortly after the first one get lost. The first call to playVoice starts loading all seven samples and waits for its own sample to finish loading before playing. Any call that arrives while loading is still under way only waits 20 ms, so its sample is often not ready yet and SoundPool plays nothing. Vibration still happens, which makes the missing sound harder to notice.

Every request should play its cue once its own sample is ready, however early it arrives. Startup cues such as a new-order prompt should not vanish during the first seconds of use.

Today playVoice takes two routes. The first time, soundPool is null. The method builds the pool, starts seven asynchronous loads and registers a load-complete listener. That listener is an anonymous class that captures the first call's mContext, enableVoice, type and isVibrator. It reacts only when the completing sampleId equals hashMap.get(type) for that first type. On every later call, soundPool is no longer null, so the else branch posts play to the main looper after 20 ms and assumes the sample is there.

That assumption is the bug. Building the pool and queuing the loads takes no time, but decoding seven raw resources can take much longer than 20 ms. A second call that arrives in that window reaches pool.play with a sample id that has not finished loading. SoundPool then plays nothing, typically returning 0, and throws nothing. So play does not fall into its catch block. It goes on to call vibrator when isVibrator is true. The user feels the buzz but hears no cue. The listener cannot rescue that second request, because it only knows about the first call's type.

Take an example. The first call asks for TYPE_REFRESH and a call a few milliseconds later asks for TYPE_XINDINGDAN with vibration. Under the present code the refresh sound plays 20 ms after its own load completes. The new-order request runs 20 ms after it was made, almost certainly before its sample is decoded, and produces only the 160 ms vibration. Under the new code the new-order request is parked until the load for hashMap.get(TYPE_XINDINGDAN) completes, and it is posted 20 ms after that. Both cues are heard.

The fix is to make the load-complete listener serve every request instead of the first one. I keep a static set of sample ids whose load has completed. I also keep a map from sample id to the request that is still waiting for that sample. playVoice looks up the sample id for the type. If that id exists and is not yet in the set, it stores a Runnable for this request in the pending map and returns. Otherwise it posts the Runnable with the same 20 ms delay as today. The listener no longer captures any caller's arguments. It records the completed id, removes any pending request for that id and posts it with the usual 20 ms delay. A small helper builds the Runnable, so the waiting path and the direct path call play in exactly the same way.

The set and the map are now read and written from both playVoice and the callback, and playVoice still creates soundPool lazily. I make playVoice static synchronized and have the callback take the same class lock while it touches the set and the map. Marking the method synchronized keeps its name, parameters and return type, so callers compile unchanged. It also rules out two threads both seeing soundPool as null and building two pools. The Handler posts stay on the main looper, as they are now, so play keeps running on the main thread.

I also register the listener before starting the loads, not after them. If playVoice runs on a thread other than the one that dispatches SoundPool events, a load could finish before the listener exists. That completion would then be lost for good, and anything parked for it would wait forever. Registering first closes that gap, and the loads themselves stay the same.

Failed loads need a decision. Today a sample that fails to load still reaches pool.play, which plays nothing, and the vibration still happens. I keep that behaviour. The listener adds the id to the completed set whatever status says, and it releases any pending request, so vibration-only feedback survives a broken resource just as it does now. If I filtered on status == 0, failed samples would pile up parked requests that hold a Context and never run.

Other cases. A type missing from hashMap gives a null sampleId. That request skips the parking and is posted directly. play then fails to unbox the null and swallows the exception, which is the same outcome as today. When two requests for the same sample arrive before it loads, the map keeps only the latest one. The pool allows one stream at a time, so two back-to-back plays of the same cue would only cut each other off. This also means a first call and an immediate repeat of the same type now give one playback, not one real playback plus one silent attempt. The enableVoice and isVibrator flags travel with each request's own Runnable, so a later caller's settings are never replaced by the first caller's. The listener also stops holding the first caller's Context for the life of the process.

The class header comment describes the first call as waiting on the listener and every later call as delayed by 20 ms. I rewrite it to say that any call whose sample is not loaded yet waits for that sample's load to complete. The comment inside the old listener about capturing the first call's arguments goes away along with the captured arguments.

A test should pin down the following. With loads that have not completed, two calls for different types each produce a play call after their own completion callback, not before it. A call made after its sample has completed is posted straight away with the 20 ms delay. A completion with a non-zero status still releases the parked request, so vibration still happens. Two early calls for the same type lead to a single play with the second call's flags.

@@ -1,10 +1,10 @@
 /*
  * Plays one of seven bundled sound cues, chosen by a TYPE_* constant, and can add a short
  * vibration. One static SoundPool and a map from type to sample id are built on the first
- * playVoice call and shared by every later call. Samples load asynchronously, so that first call
- * defers playback to a load-complete listener, while later calls post playback to the main thread
- * after 20 ms. Both routes end in play, which scales volume to the music stream and may call
- * vibrator.
+ * playVoice call and shared by every later call. Samples load asynchronously, so any call whose
+ * sample has not finished loading is held until its load-complete callback, while calls for
+ * samples already loaded post playback to the main thread after 20 ms. Both routes end in play,
+ * which scales volume to the music stream and may call vibrator.
  */
 package hzy.app.networklibrary.util;
 
@@ -23,6 +23,7 @@
 import hzy.app.networklibrary.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /***
  *
@@ -39,6 +40,16 @@
      * here.
      */
     private static HashMap<Integer, Integer> hashMap;
+    /**
+     * Sample ids whose load has completed, successfully or not. Guarded by the class lock.
+     */
+    private static final HashSet<Integer> loadedSamples = new HashSet<>();
+    /**
+     * The latest request per sample id that arrived before that sample finished loading; it is
+     * posted from the load-complete callback. Guarded by the class lock.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static final HashMap<Integer, Runnable> pendingPlays = new HashMap<>();
 
     public static final int TYPE_REFRESH = 0x1;
     public static final int TYPE_KAISHITINGDAN = 0x2;
@@ -49,13 +60,32 @@
     public static final int TYPE_XINGCHENGJIESHU = 0x7;
 
     @SuppressLint("UseSparseArrays")
-    public static void playVoice(final Context mContext, final boolean enableVoice, final int type, final boolean isVibrator) {
+    public static synchronized void playVoice(final Context mContext, final boolean enableVoice, final int type, final boolean isVibrator) {
         try {
             if (soundPool == null) {
                 // Allows one stream at a time on the music stream; the last argument is the
                 // sample-rate quality.
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
                 hashMap = new HashMap<>();
+                // Registered once, before any load starts, and serves every request that is
+                // waiting for its sample, not only the first call's.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        Runnable pending;
+                        synchronized (AudioVibratorUtils.class) {
+                            // A failed load is recorded too, so later calls still reach play.
+                            loadedSamples.add(sampleId);
+                            pending = pendingPlays.remove(sampleId);
+                        }
+                        if (pending != null) {
+                            // The delay is posted to the main looper regardless of which thread
+                            // called playVoice.
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            handler.postDelayed(pending, 20);
+                        }
+                    }
+                });
                 hashMap.put(TYPE_REFRESH, soundPool.load(mContext, R.raw.refresh, 1));
                 hashMap.put(TYPE_KAISHITINGDAN, soundPool.load(mContext, R.raw.kaishitingdanla, 1));
                 hashMap.put(TYPE_TINGZHIJIEDAN, soundPool.load(mContext, R.raw.tingzhijiedanla, 1));
@@ -63,47 +93,35 @@
                 hashMap.put(TYPE_DAODACHUFADI, soundPool.load(mContext, R.raw.daodachufadi_kaishixc, 1));
                 hashMap.put(TYPE_XINGCHENGKAISHI, soundPool.load(mContext, R.raw.xingchengkaishi_chufa, 1));
                 hashMap.put(TYPE_XINGCHENGJIESHU, soundPool.load(mContext, R.raw.xingchengjieshu_jxtd, 1));
-                // This listener is registered only once and captures the first call's type,
-                // context and flags.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(final SoundPool soundPool, int sampleId, int status) {
-                        Integer wanted = hashMap.get(type);
-                        // Load completions for the other six samples arrive here too. Only the one
-                        // whose id matches the requested type starts playback, so the cue plays
-                        // once.
-                        if (wanted == null || wanted != sampleId) {
-                            return;
-                        }
-                        // The delay is posted to the main looper regardless of which thread called
-                        // playVoice.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                play(mContext, enableVoice, soundPool, type, hashMap, isVibrator);
-                            }
-                        }, 20);
-
-                    }
-                });
-            } else {
-                // The pool already exists, so playback is only delayed 20 ms rather than waiting
-                // for a load callback.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        play(mContext, enableVoice, soundPool, type, hashMap, isVibrator);
-                    }
-                }, 20);
-
             }
+            Integer sampleId = hashMap.get(type);
+            Runnable task = playTask(mContext, enableVoice, type, isVibrator);
+            if (sampleId != null && !loadedSamples.contains(sampleId)) {
+                // The sample is still loading: hold this request, replacing any earlier one for
+                // the same sample, until its load-complete callback posts it.
+                pendingPlays.put(sampleId, task);
+                return;
+            }
+            // The sample is ready, so playback is only delayed 20 ms on the main looper.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(task, 20);
         } catch (Exception e) {
             // Failures while building the pool or loading resources are only printed, and
             // playVoice returns normally.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps one request so it can be posted now or held until its sample has loaded.
+     */
+    private static Runnable playTask(final Context context, final boolean enableVoice, final int type, final boolean isVibrator) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                play(context, enableVoice, soundPool, type, hashMap, isVibrator);
+            }
+        };
     }
 
     private static void play(Context context, boolean enableVoice, SoundPool pool, int type, HashMap<Integer, Integer> map, boolean isVibrator) {
